Every Bible lookup in this class keeps its read-only handle in a field on the object. The verse-id lookup only works because the range query happened to open that field first, and two loads running at the same time can overwrite or close each other's handle. The rule that a corrupt file is copied again and the query retried, three attempts in all, is written out separately in each public load method. It should live in one place, with each query getting its own handle that is always closed. What callers get back, and which exceptions they see, must not change.

Each public load method (loadChapter, loadVerseRange, loadPsalm) wraps a private get method in the same loop of up to three attempts. The loop catches SQLiteDatabaseCorruptException. On the third attempt it rethrows. On the first two it calls copyDatabase(true) and goes round again. Each loop ends with a `return null` that can never be reached, and one of them carries a comment saying so. The three loops are identical apart from the call inside them.

Each get method begins with openDatabase(), and that only assigns a freshly opened read-only handle to the instance field `database`. The queries then read that field. findVerseId reads it too, and its comment warns that it uses the field as it stands, so it must already be open. At the end, each get method's finally block closes the cursor and calls the overridden close(). That override closes the field's handle and then the helper's own handle.

The weakness is that the handle belongs to the object rather than to the call that opened it. findVerseId is correct only because getVerseRange opens the database first, and nothing in its signature shows that. openDatabase is not synchronized. If two loads overlap, the second assignment replaces the first handle. The first call's finally then closes the handle the second call is still using, and the first handle is never closed at all. AppState creates one BibleDatabase and hands it out, so all lookups share one instance. They probably all run on one thread today, but nothing enforces that. Beyond this, adding any new kind of lookup would mean a fourth copy of the retry loop.

What I want is a single runner that owns the handle. It opens it, hands it to the query as a parameter, and closes it on every path. It also owns the corruption retry. The query methods then only read rows from the handle they are given.

I'll add a small private interface with one method that takes a SQLiteDatabase and returns Object, and a private runQuery that takes one of those. Each public load method passes an anonymous instance that calls the matching get method with the handle, then casts the result to ArrayList or HashMap. I'm using anonymous classes rather than lambdas because the file is written in an older style, with raw ArrayList and HashMap throughout. An anonymous class compiles at any language level the project is likely to use. The public signatures stay exactly as they are, so BibleReference's calls to loadChapter, loadVerseRange and loadPsalm compile and return what they return now.

The code suggests two other routes. One is to keep the field and synchronize the get methods. That removes the race, but the implicit coupling stays, and so do the three loops. The other is to open the database through the helper's getReadableDatabase. I'm avoiding that because copyDatabase uses the helper only to make the file exist before overwriting it, and onCreate is empty. A handle cached by the helper across a recopy would risk reading the file that was just replaced. Opening the path directly in read-only mode, as openDatabase does now, stays the right choice. It simply moves into runQuery.

One ordering detail matters. The recopy must happen after the handle is closed. Today that happens naturally, because the get method's finally runs before the exception reaches the load method's catch. Inside a single try/catch/finally in runQuery, the catch runs before the finally. So copyDatabase cannot sit in the catch. The catch only rethrows on the last attempt. The copyDatabase(true) call goes after the whole try statement, where the finally has already closed the handle and called close().

I'll write the loop as a `for` with no condition. It can only leave through the return of the query result or a throw, so the unreachable `return null` lines disappear. The count stays the same. With i = 0 and a corruption error, the check `i + 1 >= 3` is false, so the file is copied. The same happens at i = 1. At i = 2 the check is true and the exception is rethrown. That gives three attempts and two copies, as the three loops do now. Any other exception, such as ReaderException for a missing reference, is not caught. It passes straight out after the finally has closed the handle, which matches the loadVerseRange comment that still describes this.

In the finally, the handle is closed if it was opened. If openDatabase itself throws, `db` stays null and only close() runs. That close() now resolves to the inherited SQLiteOpenHelper.close(). The override existed only to close the field first, so once the field is gone I'll remove the override. Anything elsewhere that calls close() on the BibleDatabase still gets the helper's close. The inherited method is synchronized as well.

findVerseId becomes static and takes the handle as its first parameter. Its query and its checks are unchanged. getChapter, getVerseRange and getPsalm become static and take the handle too. Each loses its openDatabase() call and the close() in its finally, and queries `db` instead of the field. Their cursor handling stays as it is, including closing the cursor in the finally. I'll reword the comment in getChapter's finally so it no longer claims that method closes the databases. I'll also mend the class header, which currently says each query method opens its own handle. The field's comment goes along with the field.

As an example, take loadChapter("Genesis", 1) on a healthy file. Today it opens a handle into the field, queries Bible for Book = "Genesis" and Chapter = "1" ordered by _id, builds one map per verse, and closes everything. Afterwards the handle is a local in runQuery and the same query runs on it. The returned list and its order are identical, and the handle is closed before the list reaches the caller.

For a reversed range, take loadVerseRange("Mark", 2, 2, 1, 30), assuming both verses exist. The end id comes out lower than the start id, so the id range selects no rows. That throws ReaderException with "Could not find reference Mark 2:2 - 1:30". It does so now and will do so afterwards, and in neither case is the file copied, because this is not a corruption error. If instead the first attempt of any load hits SQLiteDatabaseCorruptException and the second succeeds, both versions copy the file exactly once and return the second attempt's result.

The constructor and copyDatabase are untouched, including the constructor's ReaderException when every copy fails. The imports all stay in use: SQLiteException is still caught in databaseExists, and Cursor and SQLiteDatabaseCorruptException are still needed.

A test should pin down several things. First, a load that always meets a corrupt file calls copyDatabase twice and then rethrows on the third attempt. Second, a ReaderException for a missing chapter or psalm comes out without any copy. Third, after each load, successful or not, no handle remains open. Fourth, two loads run from different threads on one instance each return their own correct rows. Finally, the results for a chapter, a cross-chapter range and a psalm should match what the current code returns.

@@ -1,9 +1,10 @@
 /*
  * Serves Bible chapters, verse ranges and psalms from a read-only SQLite file. The constructor
  * copies that file out of a bundled archive when a refresh is asked for or when the file cannot be
- * opened. Each public load method calls a private query method. That method opens its own handle,
- * turns rows into maps from language to VerseText and closes everything in a finally block. On a
- * corruption error the file is copied again before the query is retried.
+ * opened. Each public load method hands a private query method to one runner. The runner opens a
+ * fresh read-only handle for that call and passes it to the query, which turns rows into maps from
+ * language to VerseText; the runner closes the handle in a finally block. On a corruption error
+ * the handle is closed, the file is copied again and the query is retried.
  */
 package com.app.copticreader;
 
@@ -27,10 +28,13 @@
 	private static String databaseName = appName + ".db";
 	private static String archiveName = appName + ".cr";
 	/**
-	 * Set by openDatabase before each query; findVerseId uses it as is, so it must already be
-	 * open.
-	 */
-	private SQLiteDatabase database;
+	 * One read against a handle that runQuery has opened and will close; a query closes only the
+	 * cursors it opens.
+	 */
+	private interface Query
+	{
+		Object run(SQLiteDatabase db);
+	}
 
 	public BibleDatabase(boolean needsRefresh)
 	{
@@ -42,9 +46,9 @@
 	 * Exactly one row must match; none or several throw ReaderException. The _id it returns marks
 	 * the verse's position in the table.
 	 */
-	private int findVerseId(String book, int chapter, int verse)
-	{
-		Cursor cursor = database.query("Bible", new String[] { "_id", "Coptic", "English", "Arabic" }, "Book = ? AND Chapter = ? AND Verse = ?", new String[] { book, String.valueOf(chapter), String.valueOf(verse) }, null, null, null);
+	private static int findVerseId(SQLiteDatabase db, String book, int chapter, int verse)
+	{
+		Cursor cursor = db.query("Bible", new String[] { "_id", "Coptic", "English", "Arabic" }, "Book = ? AND Chapter = ? AND Verse = ?", new String[] { book, String.valueOf(chapter), String.valueOf(verse) }, null, null, null);
 		if (cursor.getCount() == 1)
 		{
 			cursor.moveToFirst();
@@ -116,14 +120,13 @@
 		}
         throw new ReaderException("Error copying database");
 	}
-	private ArrayList getChapter(String book, int chapter)
+	private static ArrayList getChapter(SQLiteDatabase db, String book, int chapter)
 	{
 		Cursor cursor = null;
 
 		try
 		{
-			openDatabase();
-			cursor = database.query("Bible", new String[] { "Verse", "Coptic", "English", "Arabic" }, "Book = ? AND Chapter = ?", new String[] { book, String.valueOf(chapter) }, null, null, "_id ASC");
+			cursor = db.query("Bible", new String[] { "Verse", "Coptic", "English", "Arabic" }, "Book = ? AND Chapter = ?", new String[] { book, String.valueOf(chapter) }, null, null, "_id ASC");
 			if (cursor.getCount() == 0)
 				throw new ReaderException("Could not find reference " + book + " " + chapter);
 			ArrayList result = new ArrayList();
@@ -136,25 +139,23 @@
 		}
 		finally
 		{
-			// Closes the cursor, the directly opened database and the helper's, on success or failure.
+			// Closes the cursor only; runQuery closes the handle and the helper's, on success or failure.
 			if (cursor != null)
 				cursor.close();
-			close();
-		}
-	}
-	private ArrayList getVerseRange(String book, int startChapter, int startVerse, int endChapter, int endVerse)
+		}
+	}
+	private static ArrayList getVerseRange(SQLiteDatabase db, String book, int startChapter, int startVerse, int endChapter, int endVerse)
 	{
 		Cursor cursor = null;
 
 		try
 		{
-			openDatabase();
 			// Both ends become row ids and the rows between them are selected by id alone, so a
 			// range may cross chapters: 1:30 to 2:2 returns every row from the first id through
 			// the second. An end before the start selects nothing and throws.
-			int startId = findVerseId(book, startChapter, startVerse);
-			int endId = findVerseId(book, endChapter, endVerse);
-			cursor = database.query("Bible", new String[] { "Verse", "Coptic", "English", "Arabic" }, "_id >= ? AND _id <= ?", new String[] { String.valueOf(startId), String.valueOf(endId) }, null, null, "_id ASC");
+			int startId = findVerseId(db, book, startChapter, startVerse);
+			int endId = findVerseId(db, book, endChapter, endVerse);
+			cursor = db.query("Bible", new String[] { "Verse", "Coptic", "English", "Arabic" }, "_id >= ? AND _id <= ?", new String[] { String.valueOf(startId), String.valueOf(endId) }, null, null, "_id ASC");
 			if (cursor.getCount() == 0)
 				throw new ReaderException("Could not find reference " + book + " " + startChapter + ":" + startVerse + " - " + endChapter + ":" + endVerse);
 			ArrayList result = new ArrayList();
@@ -169,18 +170,16 @@
 		{
 			if (cursor != null)
 				cursor.close();
-			close();
-		}
-	}
-	private HashMap getPsalm(String reference)
+		}
+	}
+	private static HashMap getPsalm(SQLiteDatabase db, String reference)
 	{
 		Cursor cursor = null;
 
 		try
 		{
-			openDatabase();
 			// Reference must match exactly one row, else ReaderException.
-			cursor = database.query("Psalms", new String[] { "_id", "Coptic", "English", "Arabic" }, "Reference = ?", new String[] { reference }, null, null, null);
+			cursor = db.query("Psalms", new String[] { "_id", "Coptic", "English", "Arabic" }, "Reference = ?", new String[] { reference }, null, null, null);
 			if (cursor.getCount() == 1)
 			{
 				cursor.moveToFirst();
@@ -195,7 +194,6 @@
 		{
 			if (cursor != null)
 				cursor.close();
-			close();
 		}
 	}
 	/**
@@ -217,13 +215,6 @@
 
 		return db != null;
 	}
-	@Override
-	public final synchronized void close()
-	{
-		if (database != null)
-			database.close();
-		super.close();
-	}
 
 	/**
 	 * Both callbacks are empty because the tables and rows come from the copied file.
@@ -236,27 +227,49 @@
 	public final void onUpgrade(SQLiteDatabase database, int i, int j)
 	{}
 
-	private void openDatabase()
-	{
-		database = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
-	}
-
-	// A corrupt database is copied out again and the query retried, three attempts in all.
-	public final ArrayList loadChapter(final String book, final int chapter)
-	{
-		for (int i = 0; i < 3; i++)
+	/**
+	 * Opens a fresh read-only handle, runs the query on it and closes the handle and the helper's
+	 * own on every path. A corrupt database is copied out again once the handle is closed and the
+	 * query retried, three attempts in all; the third corruption error is rethrown. Other
+	 * exceptions pass straight out.
+	 */
+	private Object runQuery(Query query)
+	{
+		for (int i = 0; ; i++)
+		{
+			SQLiteDatabase db = null;
 			try
 			{
-				return getChapter(book, chapter);
+				db = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
+				return query.run(db);
 			}
 			catch (SQLiteDatabaseCorruptException e)
 			{
 				if (i + 1 >= 3)
 					throw e;
-				copyDatabase(true);
-			}
-		// Not reached: each pass either returns or, on the third corruption error, rethrows.
-		return null;
+			}
+			finally
+			{
+				if (db != null)
+					db.close();
+				close();
+			}
+			// Reached only after a corruption error, with the handle above already closed.
+			copyDatabase(true);
+		}
+	}
+
+	// Runs through runQuery, so a corrupt database is copied out again and the query retried.
+	public final ArrayList loadChapter(final String book, final int chapter)
+	{
+		return (ArrayList) runQuery(new Query()
+		{
+			@Override
+			public Object run(SQLiteDatabase db)
+			{
+				return getChapter(db, book, chapter);
+			}
+		});
 	}
 	/**
 	 * Retries like loadChapter; other exceptions, such as ReaderException for a missing reference,
@@ -264,32 +277,24 @@
 	 */
 	public final ArrayList loadVerseRange(final String book, final int startChapter, final int startVerse, final int endChapter, final int endVerse)
 	{
-		for (int i = 0; i < 3; i++)
-			try
-			{
-				return getVerseRange(book, startChapter, startVerse, endChapter, endVerse);
-			}
-			catch (SQLiteDatabaseCorruptException e)
-			{
-				if (i + 1 >= 3)
-					throw e;
-				copyDatabase(true);
-			}
-		return null;
+		return (ArrayList) runQuery(new Query()
+		{
+			@Override
+			public Object run(SQLiteDatabase db)
+			{
+				return getVerseRange(db, book, startChapter, startVerse, endChapter, endVerse);
+			}
+		});
 	}
 	public final HashMap loadPsalm(final String reference)
 	{
-		for (int i = 0; i < 3; i++)
-			try
-			{
-				return getPsalm(reference);
-			}
-			catch (SQLiteDatabaseCorruptException e)
-			{
-				if (i + 1 >= 3)
-					throw e;
-				copyDatabase(true);
-			}
-		return null;
+		return (HashMap) runQuery(new Query()
+		{
+			@Override
+			public Object run(SQLiteDatabase db)
+			{
+				return getPsalm(db, reference);
+			}
+		});
 	}
 }
